Looking up an order's discount by order type and looking it up by order id are the same operation with a different key, yet the whole flow is written out twice: the form fields, the posting, the parsing and the success or failure reporting. Any correction to how a reply is handled has to be made in both places, and missing one would make the two lookups behave differently. Keep that flow in a single place. Both existing lookups must stay callable exactly as now, send the same parameters and report the same results to their callback.

requestOrderById carries a complete request of its own. It fills a map with c=order, v=discount and order_id, creates the PayService client, calls getDiscountById, and enqueues an anonymous Callback that parses the body into DiscountInfo and picks onSuccess or onFailure. Its comment already says that this is the same flow as requestOrderByType with a different key. The opening of requestOrderByType bears that out: the same map, the same c and v, then order_type in place of order_id.

So the cause is simply that the flow has never been separated from the key. The only things that vary are one form field name and its value, and everything after that depends on the reply alone. The cost lies in the reply handling: the comparison of discountInfo.code with "1", the null check on the body and the fixed "网络异常" text all have to be kept in step by hand.

I want one private method, requestDiscount, taking the field name, the field value and the callback. The request body in requestOrderByType becomes that method's body, with params.put(keyName, keyValue) where order_type was hard-coded. Each public method then shrinks to one call that supplies its own field name. Keeping the existing body where it is also keeps the explanatory comment about api.php and the c and v parameters next to the call it explains.

I considered sharing only the Callback, through a small factory method or a named inner class. That would unify the reply handling but leave the map, the client creation and the getDiscountById call duplicated, and those are just as identical. I also considered passing a prepared Map into the shared method, but then c=order and v=discount would still be written in both public methods. A name and a value are the smallest pair that captures the real difference. The method stays private, because the field names are a server detail that callers should not have to choose.

Two inputs show that nothing moves. requestOrderByType("46", callback) today puts c=order, v=discount and order_type=46 in the map; afterwards it calls requestDiscount("order_type", "46", callback), which puts the same three entries in the same sequence. requestOrderById("A100", callback) today sends c=order, v=discount and order_id=A100, and through requestDiscount("order_id", "A100", callback) it sends the same. For the second one, a reply whose code is "1" still ends in onSuccess, and any other code still ends in onFailure with discountInfo.message.

There are edge cases I deliberately leave alone. A null key value goes into the HashMap now and will do so afterwards, so whatever happens to it further on is unchanged. When the body is null, requestOrderById calls neither callback method. That is arguably awkward for a caller waiting on an answer, but reporting it would be a new result for callers, so it belongs in a separate decision. Having the flow in one place at least means that such a decision is made once.

The public names, parameter types and PayApiCallback stay put, so callers need no change. I know of payment views that look up by type, one of them with 46, and a dialog that looks up by order id, and all of them pass an anonymous callback that fits as before. The callback parameter of requestDiscount has to be final like the existing ones, since the anonymous Callback captures it. The class comment says that each method builds the form parameters, which stops being true, so I reword it to describe the shared method.

A test should pin down the form fields for each entry point: order_type present and order_id absent for the type lookup, and the reverse for the id lookup, with c and v the same in both. Beyond that, I would run code "1", another code with a message, and a failed call through both public methods, so that the two stay equivalent. ApiClient.createService is called statically, so a test probably needs a local HTTP server or a static mock; which of them suits the project still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Requests an order's discount information, keyed either by order type or by order id. Each method
- * builds form parameters with c=order and v=discount plus its key, and posts them through the
+ * Requests an order's discount information by order type or by order id. Both go through one shared
+ * method, which puts c=order, v=discount and the given key in the form, and posts them through the
  * service that ApiClient creates. It then parses the response body into DiscountInfo and reports
  * the result to a PayApiCallback. A code of "1" goes to onSuccess, any other code to onFailure
  * with the server message, and a failed call to onFailure with a fixed network-error text.
@@ -23,10 +23,18 @@
 public class PayApi {
 
     public void requestOrderByType(String orderType, final PayApiCallback callback) {
+        requestDiscount("order_type", orderType, callback);
+    }
+
+    /**
+     * Posts the discount request with keyName=keyValue as its key. The public methods differ only in
+     * that pair, so building the call and reporting its result belong here.
+     */
+    private void requestDiscount(String keyName, String keyValue, final PayApiCallback callback) {
         final Map<String, String> params = new HashMap<>();
         params.put("c", "order");
         params.put("v", "discount");
-        params.put("order_type", orderType);
+        params.put(keyName, keyValue);
         final PayService client = ApiClient.createService(PayService.class);
         // Every PayService method posts to the same api.php, so the c and v parameters, not the
         // method name, choose the server action.
@@ -62,31 +70,7 @@
      * Same flow as requestOrderByType, with the order id as the key.
      */
     public void requestOrderById(String orderId, final PayApiCallback callback) {
-        final Map<String, String> params = new HashMap<>();
-        params.put("c", "order");
-        params.put("v", "discount");
-        params.put("order_id", orderId);
-        final PayService client = ApiClient.createService(PayService.class);
-        final Call<String> call = client.getDiscountById(params);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                String content = response.body();
-                if (content != null) {
-                    DiscountInfo discountInfo = new DiscountInfo(content);
-                    if (TextUtils.equals(discountInfo.code, "1")) {
-                        callback.onSuccess(discountInfo);
-                    } else {
-                        callback.onFailure(discountInfo.message);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                callback.onFailure("网络异常");
-            }
-        });
+        requestDiscount("order_id", orderId, callback);
     }
 
     /**
